Each read and write in the lexicon selection preferences repeats the same SharedPreferences steps. The rule that a missing entry reads as true is written out twice, as a bare literal, once for the first-start flag and once for lexicon flags. The write chain also appears twice. The singleton setup uses an early-return guard where a plain conditional would do.

I would like these duplicated steps folded together so the missing-key rule and the asynchronous write each live in one place. Behaviour must not change: stored keys, defaults, the log output and the results callers get stay the same.

The class is a small wrapper over one private SharedPreferences file. It stores two kinds of boolean. One is a flag per lexicon, keyed by the lexicon's short name. The other is the first-start flag under FIRST_TIME, which probably comes from the PreferenceHandler interface because it is not declared here.

Both kinds are read the same way: `sharedPreferences.getBoolean(key, true)`. In isFirstTime the true means "never started before". In isLexikaEnabledForSearch it means "enabled unless someone switched it off". These look like two separate decisions, but they are the same rule: a key that is absent, whether never written or wiped by clearAll, reads as true. Today that rule exists as two unrelated literals, each with its own comment explaining it.

Writes are duplicated in the same way. isFirstTime and setLexikaEnabledForSearch both spell out `sharedPreferences.edit().putBoolean(key, value).apply()`. isFirstTime also carries a comment about apply updating the in-memory map straight away. That comment is really about every write the class makes, not about the first-start flag alone.

I want one named constant for the missing-key value and two private helpers. readFlag does the getBoolean with that constant. writeFlag does the edit, putBoolean and apply. isFirstTime becomes a read of FIRST_TIME followed by a write of false. isLexikaEnabledForSearch reads through readFlag and keeps its log line exactly as it is. setLexikaEnabledForSearch logs and then calls writeFlag.

The note about apply belongs in writeFlag's Javadoc, because it holds for every caller. The note about the default belongs on the constant. The comments inside the two public methods shrink to what is specific to them: the first-start flag flips after the first call, and an unknown short name reads as enabled.

I considered giving readFlag a default parameter so each caller still passes its own value. That would keep the two literals and only move them, which removes nothing. Both callers want exactly the same default, and clearAll relies on that. Clearing every key resets each lexicon to enabled and makes the next isFirstTime return true only because both reads fall back to the same value. A single constant states that link outright.

I also looked at making the helpers public, or putting them on the interface. LexikonModel only ever calls isLexikaEnabledForSearch and setLexikaEnabledForSearch through getInstance. MainActivity only calls init, and the test only calls clearAll. Nothing outside needs a generic flag accessor, and exposing one would let callers write arbitrary keys into the file. So the helpers stay private and every public signature stays as it is.

init currently checks `instance != null`, returns early, and only then assigns. I am turning that into a single `if (instance == null)` around the assignment. The method keeps its synchronized modifier, so concurrent first calls still create one instance. A later call still ignores its context, which matches the existing Javadoc. getInstance and its RuntimeException message stay as they are, so code that calls it before init fails exactly as before.

Nothing stored changes. The preference file name, the key for each lexicon, the FIRST_TIME key and the boolean values are all the same, so data saved by earlier installs reads the same way. The log strings in isLexikaEnabledForSearch and setLexikaEnabledForSearch keep their exact text, including the missing space before "isEnabled:". Changing that text is not part of this task.

Two examples. On a fresh preference file, isLexikaEnabledForSearch for some short name "X" finds no entry. It returns true today, via getBoolean with the literal true, and after the change it returns true via readFlag with the constant. After setLexikaEnabledForSearch("X", false), both versions return false, because the stored entry wins over the default. For the first-start flag on a fresh file, the first isFirstTime call returns true and stores false, and the second call returns false. That holds before and after, because writeFlag still uses apply and the in-memory map updates at once. After clearAll, the next isFirstTime returns true again in both versions.

isAtLeastOneEnabled does not read this file at all. It asks LexikaLoadManager for models and checks isSelected, which probably routes back through isLexikaEnabledForSearch. I leave it alone. A test should pin down four things: the default-true result for an unknown short name, a stored false surviving a read, isFirstTime returning true then false, and clearAll restoring both defaults. Those four cover every path that goes through the new helpers.

@@ -20,6 +20,11 @@
     public static final String TAG = LexikonSelectionPreferenceHandler.class.getSimpleName();
     private static final String PREF_NAME = "com.example.lfranken.lexikaapp.LEXIKA_SELECTION";
     /**
+     * Value read for any key without a stored entry: an unknown lexicon counts as enabled and a
+     * missing first-start flag counts as the first start. clearAll relies on this to reset both.
+     */
+    private static final boolean DEFAULT_WHEN_MISSING = true;
+    /**
      * Created once by init; later init calls keep the existing instance.
      */
     private static LexikonSelectionPreferenceHandler instance;
@@ -34,10 +39,9 @@
      * after the first is ignored.
      */
     public static synchronized void init(Context context) {
-        if (instance != null) {
-            return;
+        if (instance == null) {
+            instance = new LexikonSelectionPreferenceHandler(context);
         }
-        instance = new LexikonSelectionPreferenceHandler(context);
     }
 
     public static LexikonSelectionPreferenceHandler getInstance() {
@@ -50,12 +54,10 @@
     // Returns true only on the first call, then marks the first start as done
     @Override
     public boolean isFirstTime() {
-        // A missing key defaults to true. The first call reads true and writes false, and every
-        // later call returns false until clearAll.
-        boolean answer = sharedPreferences.getBoolean(FIRST_TIME, true);
-        // apply writes to disk asynchronously but updates the in-memory map at once, so an
-        // immediate second call already sees false.
-        sharedPreferences.edit().putBoolean(FIRST_TIME, false).apply();
+        // The first call reads the missing-key default and stores false, so every later call
+        // returns false until clearAll.
+        boolean answer = readFlag(FIRST_TIME);
+        writeFlag(FIRST_TIME, false);
         return answer;
     }
 
@@ -70,16 +72,31 @@
     }
 
     public boolean isLexikaEnabledForSearch(String lexikaKurzName) {
-        // The default is true: for a lexicon short name with no stored entry, the method returns
-        // enabled.
-        boolean b = sharedPreferences.getBoolean(lexikaKurzName, true);
+        // A lexicon short name with no stored entry reads as enabled.
+        boolean b = readFlag(lexikaKurzName);
         Log.d(TAG, "isLexikaEnabledForSearch: " +lexikaKurzName + "isEnabled: " + b);
         return b;
     }
 
     public void setLexikaEnabledForSearch(String lexikaKurzName, boolean enabled) {
         Log.d(TAG, "setLexikaEnabledForSearch: " +lexikaKurzName + " setEnabled: " + enabled);
-        sharedPreferences.edit().putBoolean(lexikaKurzName, enabled).apply();
+        writeFlag(lexikaKurzName, enabled);
+    }
+
+    /**
+     * Reads one stored flag, falling back to DEFAULT_WHEN_MISSING when the key was never written
+     * or was removed by clearAll.
+     */
+    private boolean readFlag(String key) {
+        return sharedPreferences.getBoolean(key, DEFAULT_WHEN_MISSING);
+    }
+
+    /**
+     * Stores one flag. apply writes to disk asynchronously but updates the in-memory map at once,
+     * so an immediate readFlag of the same key already sees the new value.
+     */
+    private void writeFlag(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
 
